The timings recorded for the "time" request parameter pile up in a list that only empties when a screen asks for them. If the app records timings, for example from city autocomplete, on screens that never send that parameter, the list grows without limit for the life of the process. The next request then carries an oversized parameter. A label containing ";" or ":" also corrupts the "label:ms;label:ms" format the server reads. The pending timings should be capped, keeping the most recent, and labels should never break the format.

Today `logRequest` turns the nanosecond duration into milliseconds, writes a debug line and appends `label + ":" + millis` to a static `ArrayList`. `getRequestDiagnostics` joins everything with ";" and clears the list. Nothing else removes entries. How large the list gets therefore depends entirely on how often some screen happens to read it. The map, order and order-confirmation screens read it, while the two city autocomplete adapters only write to it. A user who types into autocomplete for a long time without placing an order feeds an ever-growing static list. The next order request then carries the whole backlog as a single query or form parameter.

I want the buffer to hold a fixed number of pending timings and drop the oldest when it is full. Recent timings are the ones that describe the request being sent. Old ones from minutes ago add little and only lengthen the parameter. For dropping from the front, an `ArrayDeque` fits better than an `ArrayList`: `pollFirst` is constant time, whereas `remove(0)` on a list shifts every element. `TextUtils.join` takes any `Iterable`, so the join keeps working on a deque, and iteration order is still insertion order. The `ArrayList` import becomes the `ArrayDeque` import. Nothing else in the class uses `ArrayList`, and the field is private, so no caller sees the type change.

I considered two other approaches. One is clearing the buffer on a timer. The other is refusing new entries once it is full. A timer needs a scheduler and a notion of age that the class does not have. Refusing new entries keeps the stalest data and throws away the freshest, which is the wrong way round. A plain cap with drop-oldest needs no new machinery and stays inside the existing `synchronized (requestTimes)` blocks. I set the cap at 50 in a private constant `MAX_REQUEST_TIMES`. That is generous for the handful of timings one screen produces between sends, yet it bounds the parameter to a few kilobytes at most.

I also want a record that data was lost. A counter `droppedRequestTimes`, guarded by the same lock, is incremented on each drop. `getRequestDiagnostics` logs it through Timber as a warning when it is non-zero and then resets it. I deliberately do not put the count into the returned string. The server parses "label:ms" pairs, and an extra entry would either be misread as a timing or change the format, which must stay as it is.

The second weakness is the format itself. Entries are separated by ";" and the label is separated from the time by ":". A label containing either character produces a string the server cannot split correctly. A private `sanitizeLabel` replaces both with "_" before the entry is stored. It starts from `String.valueOf(label)`, so a null label still becomes "null" exactly as today's string concatenation makes it, and no new exception appears. The debug line keeps logging the label the caller passed, so nothing changes in the log. The current labels, such as "AutocompleteMiasto", contain neither character, so what they produce is unchanged.

Here is a concrete case. Suppose sixty autocomplete lookups each take 12 500 000 ns and no send happens in between. Today the next `getRequestDiagnostics` returns sixty "AutocompleteMiasto:12" entries joined by ";". With the cap it returns the last fifty, and a warning says 10 timings were dropped. Now take a call `logRequest(ctx, "a;b", 3000000)`. Today it yields "a;b:3", which a reader splits into an entry "a" with no time and an entry "b:3". With the change it yields "a_b:3".

Some edge cases need care. When the deque holds exactly `MAX_REQUEST_TIMES` entries, the next record polls one before adding, so the size never exceeds the cap. The check is `>=` rather than `>` for exactly that reason. An empty buffer still joins to "". All mutation and the counter reset happen under the one lock, so a concurrent record from an adapter thread cannot slip between the join and the clear. The millisecond conversion is untouched.

The javadoc on the field and on `getRequestDiagnostics` currently describes an unbounded list. It needs to mention the oldest-first order and the cap. The `logRequest` javadoc should mention the label cleaning and the dropping.

A test should pin down several things. Recording `MAX_REQUEST_TIMES + 1` timings returns exactly the last `MAX_REQUEST_TIMES` in order. A second call right after returns "". Labels with ";" and ":" come back with "_". A null label gives "null:<ms>". A nanosecond value such as 1 999 999 still truncates to 1.

@@ -7,7 +7,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -24,9 +24,23 @@
     public static final DateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", polishLocale);
 
     /**
-     * Timings recorded by logRequest, waiting to be sent as the "time" parameter.
+     * Most timings kept between two calls of getRequestDiagnostics. When more are recorded the
+     * oldest are dropped, so that screens which never send the "time" parameter cannot make the
+     * buffer grow without end, and the parameter stays a sensible size.
      */
-    private static final ArrayList<String> requestTimes = new ArrayList<>();
+    private static final int MAX_REQUEST_TIMES = 50;
+
+    /**
+     * Timings recorded by logRequest, waiting to be sent as the "time" parameter, oldest first.
+     * Never holds more than MAX_REQUEST_TIMES entries.
+     */
+    private static final ArrayDeque<String> requestTimes = new ArrayDeque<>();
+
+    /**
+     * How many timings were dropped since the last call of getRequestDiagnostics. Guarded by
+     * requestTimes.
+     */
+    private static int droppedRequestTimes = 0;
 
     /**
      * The one server setting: the system property wicar.api.url, read on every call. It must end
@@ -48,26 +62,46 @@
     }
 
     /**
-     * Returns the timings recorded since the last call, as "label:ms" joined by ";", and forgets
-     * them. With nothing recorded it returns "".
+     * Returns the timings recorded since the last call, oldest first, as "label:ms" joined by ";",
+     * and forgets them. At most MAX_REQUEST_TIMES are returned; older ones have already been
+     * dropped. With nothing recorded it returns "".
      */
     public static String getRequestDiagnostics(Context context) {
         synchronized (requestTimes) {
             String diagnostics = TextUtils.join(";", requestTimes);
             requestTimes.clear();
+            if (droppedRequestTimes > 0) {
+                Timber.w("%d request timings dropped before sending", droppedRequestTimes);
+                droppedRequestTimes = 0;
+            }
             return diagnostics;
         }
     }
 
     /**
      * Records how long a request took. The time is given in nanoseconds and kept in milliseconds.
+     * When MAX_REQUEST_TIMES timings are already waiting, the oldest one is dropped. Separators in
+     * the label are replaced, see sanitizeLabel.
      */
     public static void logRequest(Context context, String label, long nanos) {
         long millis = nanos / 1000000;
         Timber.d("%s: %d ms", label, millis);
+        String entry = sanitizeLabel(label) + ":" + millis;
         synchronized (requestTimes) {
-            requestTimes.add(label + ":" + millis);
+            if (requestTimes.size() >= MAX_REQUEST_TIMES) {
+                requestTimes.pollFirst();
+                droppedRequestTimes++;
+            }
+            requestTimes.addLast(entry);
         }
+    }
+
+    /**
+     * The "time" parameter separates entries with ";" and a label from its time with ":", so
+     * neither may appear in a label. Both are replaced with "_".
+     */
+    private static String sanitizeLabel(String label) {
+        return String.valueOf(label).replace(';', '_').replace(':', '_');
     }
 
     public static String getSimpleClassName(Class<?> cls) {
